The code that opens the payment screen for a coupon repeats itself. Each of the three pay modes in `openCouponDestination` has its own navigation call and its own alias for the coupon info, so the real differences between the modes are hard to see, and any change to how we navigate must be made three times. The function also asks for a fragment although it already belongs to one, and `onDestroyView` is overridden only to call super. Simplify this so that navigation happens in one place. Every pay mode must still reach the same screen with the same arguments.

`openCouponDestination` has to answer one question: which action fits this pay mode. Today each branch of its `when` does more than that. It copies `activeCouponInfo` into a local called `activeCoupon`, looks up the nav controller through the `fragment` parameter, calls `navigateSafely`, and builds the action inside that call. Only the last step differs between branches. The shared steps are written three times, and they push the interesting part two levels deeper than it needs to be.

The real differences are small. `AppVIPOnly` uses `actionToAppVipPayment`, `VipOnly` uses `actionToVipPayment`, and everything else uses `actionToPayment`, which takes no `isLoggedIn`. A reader has to compare three nearly identical blocks to learn this. A maintainer who wants to change the navigation call, for example to handle its failure differently, has to make the same change three times and can easily miss one.

The natural fix is to let the `when` be an expression that yields the action, keep that in a local, and call `findNavController().navigateSafely(destination)` once after it. The branches then contain only the choice and its arguments. The `activeCoupon` aliases can go too: `activeCouponInfo` is a non-null parameter, so copying it to a local gives no smart cast and no protection against change.

I considered going further and sharing the argument lists, since all three actions take `price`, `duration`, `couponSn` and `bypass`. That would need a lambda or function reference per action, and `actionToPayment` has a different signature, so it would still be a special case. Named arguments spelled out in each branch are easier to check than that, particularly because `id` becomes `price` and `type` becomes `duration`, which is a mapping I want to stay obvious. The duplication worth removing is the navigation, not the argument names.

The `fragment` parameter is also unnecessary. The function is a private member of the dialog fragment, and its call passes `this@SpringFestivalCouponListDialogFragment`, which is the same object that an unqualified `findNavController()` uses as its receiver. Dropping the parameter means dropping that argument at the call, and the `Fragment` import then has no remaining use. As the function is private, no other file can be affected by the shorter signature. The `isLoggedIn` and `bypass` parameters stay, and the call keeps passing `false` and `true` for them, because which values are right there is a separate question from how the function is structured.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the framework calls the inherited implementation directly, so the behaviour is the same. It suggests cleanup work that does not exist, which is the same kind of noise as the unused flexibility of the `fragment` parameter, so I remove it along with the rest.

Take a coupon info whose `id` is 7 and whose `type` is 30, a `couponSn` of "A1", and the mode `VipOnly`. At present the second branch calls `navigateSafely` with `actionToVipPayment(price = 7, duration = 30, isLoggedIn = false, couponSn = "A1", bypass = true)`. Afterwards the `when` evaluates to an action built with exactly those five arguments, and the single call below it receives that action. With a mode other than the two VIP ones, both forms build `actionToPayment(price = 7, duration = 30, couponSn = "A1", bypass = true)`, and `isLoggedIn` is left out as before. The comment explaining that omission should stay next to the `else` branch.

One ordering detail does change. Now the nav controller is looked up before the action is built, and afterwards the action is built first. If the lookup fails, the same exception still leaves the function and no navigation has happened in either case. Building an action is most likely just storing its arguments, so I do not expect the order to be observable.

The type of the local also deserves a check. The compiler infers the common supertype of the three branch results, and `navigateSafely` has to accept it. The three actions are probably all `NavDirections`, as navigation actions normally are, in which case the inference works without an annotation. If `navigateSafely` had separate overloads for particular action types, a single call could resolve differently, so that is the one declaration I would confirm while compiling.

A test should pin the mapping from mode to action, since that is what this restructuring could break. One case each for `AppVIPOnly`, `VipOnly` and some other mode is enough, with `id` and `type` set to different values so that swapping `price` and `duration` would be caught. Each case should check that navigation happens exactly once, with the expected action, serial and `bypass` value, and the two VIP cases should also check `isLoggedIn`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,54 +51,38 @@
      * type becomes duration.
      */
     private fun openCouponDestination(
-        fragment: Fragment,
         couponType: CouponType,
         activeCouponInfo: CouponInfo,
         isLoggedIn: Boolean,
         couponSn: String,
         bypass: Boolean
     ) {
-        when (couponType) {
-            CouponType.AppVIPOnly -> {
-                val activeCoupon = activeCouponInfo
-                fragment.findNavController().navigateSafely(
-                    CouponDestinations.actionToAppVipPayment(
-                        price = activeCoupon.id,
-                        duration = activeCoupon.type,
-                        isLoggedIn = isLoggedIn,
-                        couponSn = couponSn,
-                        bypass = bypass
-                    )
-                )
-            }
+        val destination = when (couponType) {
+            CouponType.AppVIPOnly -> CouponDestinations.actionToAppVipPayment(
+                price = activeCouponInfo.id,
+                duration = activeCouponInfo.type,
+                isLoggedIn = isLoggedIn,
+                couponSn = couponSn,
+                bypass = bypass
+            )
 
-            CouponType.VipOnly -> {
-                val activeCoupon = activeCouponInfo
-                fragment.findNavController().navigateSafely(
-                    CouponDestinations.actionToVipPayment(
-                        price = activeCoupon.id,
-                        duration = activeCoupon.type,
-                        isLoggedIn = isLoggedIn,
-                        couponSn = couponSn,
-                        bypass = bypass
-                    )
-                )
-            }
+            CouponType.VipOnly -> CouponDestinations.actionToVipPayment(
+                price = activeCouponInfo.id,
+                duration = activeCouponInfo.type,
+                isLoggedIn = isLoggedIn,
+                couponSn = couponSn,
+                bypass = bypass
+            )
 
-            else -> {
-                val activeCoupon = activeCouponInfo
-                // The general payment action takes no isLoggedIn, so that argument is dropped
-                // here.
-                fragment.findNavController().navigateSafely(
-                    CouponDestinations.actionToPayment(
-                        price = activeCoupon.id,
-                        duration = activeCoupon.type,
-                        couponSn = couponSn,
-                        bypass = bypass
-                    )
-                )
-            }
+            // The general payment action takes no isLoggedIn, so that argument is dropped here.
+            else -> CouponDestinations.actionToPayment(
+                price = activeCouponInfo.id,
+                duration = activeCouponInfo.type,
+                couponSn = couponSn,
+                bypass = bypass
+            )
         }
+        findNavController().navigateSafely(destination)
     }
 
 
@@ -158,7 +141,6 @@
                 // This call always passes isLoggedIn false and bypass true, along with the serial
                 // from the navigation arguments.
                 openCouponDestination(
-                    this@SpringFestivalCouponListDialogFragment,
                     pair.first,
                     pair.second,
                     false,
@@ -172,8 +154,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
